The crypto discovery tests stop as soon as a coin's details are on screen, so nothing checks the way back. A user who looks at one coin and returns should find the coin list again with its prices, should not land on the link resolver, and should be able to open a coin once more. Please cover that round trip, so a regression in back navigation fails a test.

The coin details test ends at the moment of arrival. It waits until `shown()` is a `CryptoCoinDetailsFragment` with the text "£34,250.00", asserts that "Bitcoin" is visible, and finishes. The file header describes the same limit: the journeys it lists go forward from discovery, either to the disclosure or to a coin's details. Comparing several coins means going back repeatedly, and that is where navigation code can break without harming the forward path.

I want a separate test rather than more steps at the end of the existing one. The name `aTappedCoinOpensItsDetailsWithItsPrice` promises only the forward journey, and a failure on the way back should not be reported under it. The new test repeats the short setup with local `shown` and `texts`, because both depend on the `host` of that run. The tap happens twice, so I put the climb from the "Bitcoin" label to the first view with a click listener into a local `tapBitcoin`. It looks the label up on each call, which matters because the fragment's view is probably recreated on return, and a row kept from the first visit would then be stale.

For the return itself I use `host.navController.popBackStack()`. Dispatching a back press through the activity would be closer to the user's gesture, but it would also depend on how the activity wires its back handling, which is a different question from whether the back stack is right. The Boolean result is asserted, so a details screen with nothing beneath it fails at that point. After that, `settleUntil` waits for `CryptoDiscoveryFragment` together with "Solana", because the fragment may be on top before its coins are drawn.

Take a regression where discovery comes back with an empty list. The present details test still passes, since "Bitcoin" and "£34,250.00" were both found before anyone went back. In the new test the wait for "Solana" is never satisfied, so the test cannot succeed. Now suppose the list comes back but its rows have lost their click listeners. The present test passes again, whereas the second `tapBitcoin` either finds no clickable row or never reaches the details, and either way the new test does not pass. On a healthy app, the second visit ends with the same two texts as the first.

The test should also pin that the resolver is not the entry below discovery after the return, because otherwise one more step back would run into it. I check "Bitcoin", "£34,250.00" and "Ethereum" by exact text, so a list with names but no Bitcoin price is caught too. One point still has to be checked when the test runs: the second tap follows soon after the first, so it relies on the rows not ignoring quick repeated clicks. The header comment has to change as well, since it speaks of one test and "the other", which no longer holds with a third.

@@ -1,7 +1,8 @@
 /*
  * Drives the signed-in app under Robolectric from the crypto entry link to the discovery screen.
- * From there, one test follows the disclaimer's link to the disclosure and the other taps a coin
- * row to open that coin's details. The View.texts extension walks a view tree depth first and
+ * From there, one test follows the disclaimer's link to the disclosure, one taps a coin row to
+ * open that coin's details, and one goes back from the details to discovery and opens them again.
+ * The View.texts extension walks a view tree depth first and
  * keeps only the visible TextViews; CryptoOrderTest in the same package reuses it. Each test reads
  * the current screen through its local shown and texts, so every check sees whatever fragment
  * navigation has put on top.
@@ -95,4 +96,32 @@
         settleUntil { shown() is CryptoCoinDetailsFragment && texts().any { it.text == "£34,250.00" } }
         assertTrue(texts().any { it.text == "Bitcoin" })
     }
+
+    @Test
+    fun goingBackFromTheDetailsReturnsToTheCoinsWhichStillOpen() {
+        val (_, host) = startSignedIn()
+        fun shown() = host.childFragmentManager.primaryNavigationFragment
+        fun texts() = shown()?.view?.texts().orEmpty()
+        // The label is looked up on each call, so the second tap never uses a row of the first visit.
+        fun tapBitcoin() {
+            var row: View = texts().first { it.text == "Bitcoin" }
+            while (!row.hasOnClickListeners()) row = row.parent as View
+            row.performClick()
+        }
+        host.navController.navigate(NavDeepLinkRequest.Builder.fromUri(Uri.parse("exampleapp://app.example/_app/internal-links/crypto?cryptoStatus=COMPLETED")).build())
+        settleUntil { shown() is CryptoDiscoveryFragment && texts().any { it.text == "Solana" } }
+        tapBitcoin()
+        settleUntil { shown() is CryptoCoinDetailsFragment && texts().any { it.text == "£34,250.00" } }
+
+        // Going back shows discovery with its coins drawn, and the resolver is not beneath it.
+        assertTrue(host.navController.popBackStack())
+        settleUntil { shown() is CryptoDiscoveryFragment && texts().any { it.text == "Solana" } }
+        assertTrue(listOf("Bitcoin", "£34,250.00", "Ethereum").all { t -> texts().any { it.text.toString() == t } })
+        assertNotEquals(R.id.navigationResolverFragment, host.navController.previousBackStackEntry?.destination?.id)
+
+        // The rows still react after the return.
+        tapBitcoin()
+        settleUntil { shown() is CryptoCoinDetailsFragment && texts().any { it.text == "£34,250.00" } }
+        assertTrue(texts().any { it.text.toString() == "Bitcoin" })
+    }
 }
